When a payment test fails today, the failure says almost nothing. Every wait ends in a bare assertTrue(waitFor(...)), which reports only an AssertionError with no message. Reading a stored payment with orders().get(0) on an empty table ends in an IndexOutOfBoundsException instead of a test failure. Nobody can tell from the failure whether the list never filled, the total showed something else, the row was never written, or the manager log lacked a snapshot. Failures should name what was awaited and show the state found at the end: list rows, totals, stored orders and log text.

Every asynchronous check in these tests has the same shape: assertTrue(waitFor(condition, 5000)). waitFor evidently returns a boolean, and assertTrue gets no message, so a timeout gives a plain AssertionError with a stack line. The condition lambda knows exactly what it was looking at, such as the row count of list_orders, the text of total_textView, whether orders() is empty, or the joined manager log. None of that reaches the failure.

There is a second weak spot in how stored payments are read. recordedPaymentIsStored, editPayment, editKeepsChangesWhenScreenStartsAgain and saveChecks all call orders().get(0) directly. If nothing was stored, the test dies with an IndexOutOfBoundsException on an empty list, which looks like a broken test rather than a missing payment. If more than one row was stored, get(0) silently picks one of them, and the field asserts that follow fail on values that belong to some other row.

A message built inline is not enough for the waits. Something like assertTrue("rows: " + rows(...).size(), waitFor(...)) evaluates its message before waitFor runs, so it would report the state from before the wait, which is exactly the wrong moment. The message has to be computed after the wait has given up. So I want a small helper in this class that takes three things: a description of what is expected, the condition, and a supplier that describes what was seen. It calls waitFor with the same 5000 ms every test here already uses. On timeout it calls fail with "Timed out after 5000 ms waiting for <expected>; found <seen>".

I pass the condition to waitFor as a fresh lambda, () -> condition.getAsBoolean(), and not as the BooleanSupplier itself. waitFor's parameter type lives in the base class. A no-argument lambda returning boolean fits whatever functional interface it uses today, because the current call sites already pass lambdas of that shape.

For the stored rows I add a describer that lists each order's type, customer, payment type, total and system id, prefixed by the count. Every failure that touches the table can then show what the table really holds. On top of it, a helper returns the single stored order and otherwise fails with "Expected exactly one stored payment, but found …". I use it where the test flow guarantees a single row. That holds after recordPayment, which asserts zero orders before the confirming save and then waits for one list row. It also holds after an edit, which the existing editPayment check already pins at one row. This is stricter than get(0) and never looser.

saveChecks is different. The payment is taken from a new-order summary, and I have not checked whether the summary's order is written before the payment. Demanding exactly one row there could be a false constraint. So I keep get(0) but first assert, with the describer in the message, that the table is not empty. The existing assertion that type is 3 then still tells whether the first row is the payment.

The manager-log wait in editPayment builds its log string inside the lambda. I move that concatenation into a helper so the same text can be both searched and printed. On timeout the failure shows the full log, and it becomes obvious whether "Old Payment Values : " is missing or whether totalAmount was written in some other form.

In editKeepsChangesWhenScreenStartsAgain the wait reads orders().get(0).getTotalAmount() == 1200. If the table is briefly or permanently empty, that lambda throws inside waitFor instead of returning false. I guard it with !orders().isEmpty() so the wait keeps polling and, on timeout, reports the stored rows. The assert that follows then reads the row through the single-row helper. That adds a check that editing after a lifecycle round trip did not create a second payment, which matches the comment in editPayment that editing keeps the same row.

Take an example. Suppose the list in recordPayment never gets its row. Today the result is "java.lang.AssertionError" with no text. With the helper it reads "Timed out after 5000 ms waiting for the new payment row in the list; found 0 list row(s) and 1 stored order(s)" followed by the stored row. That immediately splits a list refresh problem from a save problem. A second example: recordedPaymentIsStored with an empty table now fails with "Expected exactly one stored payment, but found 0 stored order(s)" instead of "Index: 0, Size: 0".

In deletePayment the combined wait for orders().isEmpty() && !pay.isAdded() reports the stored rows and whether the payment screen is "still open" or "closed". The list wait reports the remaining row count. In editPayment the total wait reports the total text it last saw and the stored rows. The existing assertEquals(1, saved.size()) gains the stored rows as its message. Apart from the empty guard, none of the conditions, expected values or timeouts change. Only what a failure prints changes, apart from the stricter single-row reads and the empty guard.

This needs a static import of Assert.fail and imports of java.util.function.BooleanSupplier and Supplier. The helpers are private, so nothing outside the class depends on them. The class comment at the top still describes the flow correctly, and the in-method comments about polling stay true because the helper still polls through waitFor. No test pins down the new behaviour: the scenarios exercise only the passing path, and nothing here checks the account a failure would print.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,11 +30,53 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class PaymentJobsTest extends OrderFlowBase {
 
 	private List<Order> orders() {
 		return DBManager.getInstance().getDefaultSession().getOrderDao().loadAll();
+	}
+
+	/** Lists the stored orders, for failure messages. */
+	private String describeOrders() {
+		List<Order> all = orders();
+		StringBuilder sb = new StringBuilder();
+		sb.append(all.size()).append(" stored order(s)");
+		for (Order o : all) {
+			sb.append("\n  type=").append(o.getType())
+					.append(" customer=").append(o.getCustomer_fID())
+					.append(" paymentType=").append(o.getPaymentType_fID())
+					.append(" total=").append(o.getTotalAmount())
+					.append(" systemID=").append(o.getSystemID());
+		}
+		return sb.toString();
+	}
+
+	/** Joins every manager log entry, one per line. */
+	private String managerLogs() {
+		String logs = "";
+		for (ManagerLog l : DBManager.getInstance().getDefaultSession().getManagerLogDao().loadAll()) {
+			logs += l.getLog() + "\n";
+		}
+		return logs;
+	}
+
+	/** Polls for the condition and, on timeout, fails naming what was expected and what was found. */
+	private void await(String expected, BooleanSupplier condition, Supplier<String> seen) {
+		if (!waitFor(() -> condition.getAsBoolean(), 5000)) {
+			fail("Timed out after 5000 ms waiting for " + expected + "; found " + seen.get());
+		}
+	}
+
+	/** Returns the only stored order, failing with the stored rows when there is not exactly one. */
+	private Order onlyOrder() {
+		List<Order> all = orders();
+		if (all.size() != 1) {
+			fail("Expected exactly one stored payment, but found " + describeOrders());
+		}
+		return all.get(0);
 	}
 
 	/**
@@ -62,7 +105,8 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		FragmentOrders back = frag(FragmentOrders.class);
 		// Polls for the new row, since the list fills in only after the success alert is closed.
-		assertTrue(waitFor(() -> rows(back, R.id.list_orders).size() == 1, 5000));
+		await("the new payment row in the list", () -> rows(back, R.id.list_orders).size() == 1,
+				() -> rows(back, R.id.list_orders).size() + " list row(s) and " + describeOrders());
 		return back;
 	}
 
@@ -75,7 +119,7 @@
 	public void recordedPaymentIsStored() {
 		FragmentOrders list = recordPayment("Sevan Foods", "1500", "Bank transfer");
 		assertEquals("1500", text(list, R.id.total_textView));
-		Order p = orders().get(0);
+		Order p = onlyOrder();
 		assertEquals(3, p.getType().intValue());
 		assertEquals(0, p.getStatus().intValue());
 		assertEquals("2", p.getCustomer_fID());
@@ -91,7 +135,7 @@
 	@Test
 	public void editPayment() {
 		FragmentOrders list = recordPayment("Ararat Market", "1500", "Cash");
-		String id = orders().get(0).getSystemID();
+		String id = onlyOrder().getSystemID();
 		FragmentCustomerPayment pay = openPayment(list);
 		assertEquals("1500", ((EditText) pay.getView().findViewById(R.id.editText_payment_amount)).getText().toString());
 		assertEquals("Cash", text(pay, R.id.payment_method_value));
@@ -105,9 +149,10 @@
 		tap(pay, R.id.actionbar_save_close);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		FragmentOrders back = frag(FragmentOrders.class);
-		assertTrue(waitFor(() -> "1200".equals(text(back, R.id.total_textView)), 5000));
+		await("list total 1200", () -> "1200".equals(text(back, R.id.total_textView)),
+				() -> "total \"" + text(back, R.id.total_textView) + "\" and " + describeOrders());
 		List<Order> saved = orders();
-		assertEquals(1, saved.size());
+		assertEquals(describeOrders(), 1, saved.size());
 		// Editing keeps the same row and system id and changes only the amount and the payment
 		// type, Consignment being "3".
 		assertEquals(id, saved.get(0).getSystemID());
@@ -115,14 +160,11 @@
 		assertEquals("3", saved.get(0).getPaymentType_fID());
 		// The edit is logged as JSON snapshots taken before and after, so the manager log must
 		// show totalAmount 1500 and then 1200.
-		assertTrue(waitFor(() -> {
-			String logs = "";
-			for (ManagerLog l : DBManager.getInstance().getDefaultSession().getManagerLogDao().loadAll()) {
-				logs += l.getLog() + "\n";
-			}
+		await("old and new payment snapshots with totalAmount 1500 and 1200 in the manager log", () -> {
+			String logs = managerLogs();
 			return logs.contains("Old Payment Values : ") && logs.contains("\"totalAmount\":1500")
 					&& logs.contains("New Payment Values : ") && logs.contains("\"totalAmount\":1200");
-		}, 5000));
+		}, () -> "manager log:\n" + managerLogs());
 	}
 
 	/** What was picked and typed while editing stays when the app comes back to the screen. */
@@ -141,8 +183,9 @@
 		assertEquals("Consignment", text(pay, R.id.payment_method_value));
 		tap(pay, R.id.actionbar_save_close);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(waitFor(() -> orders().get(0).getTotalAmount() == 1200, 5000));
-		Order p = orders().get(0);
+		await("stored payment total 1200", () -> !orders().isEmpty() && orders().get(0).getTotalAmount() == 1200,
+				() -> describeOrders());
+		Order p = onlyOrder();
 		// Corner Kiosk and Consignment both have id "3" in the seed.
 		assertEquals("3", p.getCustomer_fID());
 		assertEquals("3", p.getPaymentType_fID());
@@ -162,8 +205,10 @@
 		FragmentOrders back = frag(FragmentOrders.class);
 		// Unlike a deleted order, a deleted payment leaves no row at all, and the payment screen
 		// closes.
-		assertTrue(waitFor(() -> orders().isEmpty() && !pay.isAdded(), 5000));
-		assertTrue(waitFor(() -> rows(back, R.id.list_orders).isEmpty(), 5000));
+		await("the payment row to be deleted and the payment screen to close", () -> orders().isEmpty() && !pay.isAdded(),
+				() -> describeOrders() + ", payment screen " + (pay.isAdded() ? "still open" : "closed"));
+		await("an empty payment list", () -> rows(back, R.id.list_orders).isEmpty(),
+				() -> rows(back, R.id.list_orders).size() + " list row(s)");
 		assertEquals("0", text(back, R.id.total_textView));
 	}
 
@@ -189,7 +234,9 @@
 		choosePayment("Cash");
 		tap(pay, R.id.actionbar_save_close);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		Order p = orders().get(0);
+		List<Order> stored = orders();
+		assertTrue("No payment was stored after the confirmed save; found " + describeOrders(), !stored.isEmpty());
+		Order p = stored.get(0);
 		assertEquals(3, p.getType().intValue());
 		assertEquals("3", p.getCustomer_fID());
 		assertEquals(100, p.getTotalAmount(), 0.001);
